A format looked up by itag does not say whether its stream carries sound. The table has a group headed "video only", but that fact lives in a comment. The MP4 entries there give "No" as the audio codec, while the WebM ones give "Vorbis", so itag 247 looks exactly like itag 102. Code choosing a stream for a playback test cannot tell them apart.

Let a looked-up format report whether it is video only, for every itag in that group. Itags missing from the table should not claim it. Existing values, existing construction and the JSON output must stay as they are.

The table knows something that it never passes on. The entries from 133 onwards sit under a "video only" comment, yet each is built from the same six values as the entries above them: width, height, container, audio codec, video codec and resolution class. None of those six is a statement about which tracks the stream holds, so the grouping is lost as soon as the class loads.

The clearest case is 102 against 247. The first is built as 1280, 720, "WebM", "Vorbis", "VP8", HD and sits above the heading. The second is built from exactly the same six values and sits below it. lookup copies those values into a new object, so lookup(102) and lookup(247) give results that differ in nothing a caller can read, although one of the streams has no sound.

The MP4 side is less bad but still awkward. Itag 137 has "No" as its audio codec and "-" as its video codec, so a caller could compare audioCodec with "No" and get the right answer for it. That same comparison fails for 247, 248, 271 and every other WebM entry in the group, because they all name Vorbis. A rule that works for one container and quietly fails for the other is worse than no rule.

The obvious shortcut would be to change the WebM audio codec to "No" as well. I decide against it. The codec string is existing output of the lookup, and the superclass probably writes it out in writeTo, so changing it could alter data that something downstream already reads. It would also leave callers comparing against a magic word. The question is a yes or no one and deserves its own value.

Another option is to derive the answer from the itag, for instance by treating everything from 133 upwards as video only. That matches the present numbering, but it turns an accident of ordering into a rule, and the next entry someone adds could break it unnoticed. The comment beside 264 and 266 already says that the resolution class is set per entry and not computed from the size. I follow the same principle and state the track information per entry.

So I add a public boolean field, videoOnly, next to resolution and in the same style. A plain field suits this class because resolution is already read that way: StreamInfo casts its format to KnownFormats and takes the resolution field directly. A caller that wants the new value can do just the same, with no new access pattern to learn.

The value comes in through a seven-argument constructor. The six-argument one stays public with its signature intact and delegates with false, so anything that builds a format through it compiles and behaves as it does now. It also means that the entries above the heading need no attention, since false is the right answer for 101, 102 and the rest of that part of the table.

Every entry below the heading then passes true explicitly. I consider a small helper that would supply the flag, but the table reads well as a uniform run of put calls, and a trailing true keeps it that way. The heading comment gains a sentence saying that the whole remainder of the block passes it. This matters because blank lines split the group into several runs, and a reader could take the heading to cover only the first.

The copy in lookup is the step that is easy to forget. It rebuilds the object value by value, so a flag set only on the table entry would never reach a caller, and lookup(137) would report false in spite of a correct table. I pass format.videoOnly along with the other six. With that in place lookup(102) gives false and lookup(247) gives true, while their sizes, container, codecs and resolution class remain equal.

An itag outside the table needs a decision. lookup(999) returns an object from the no-argument constructor, with width -1, height -1 and resolution UNKNOWN, and its flag keeps the default false. Here false means only that nothing claims the stream is silent; it is no promise of sound. I say so in the field's comment. A three-valued type would be more exact, but resolution UNKNOWN already marks this case, so a caller who cares can check that first.

I leave writeTo alone. It writes the superclass's keys and then the resolution class under "rc", and that JSON may be sent or stored somewhere that expects exactly those keys. Nothing about choosing a stream needs the flag there, because it can always be found again by looking up the itag. Its comment now says that the flag is left out, so that the omission reads as deliberate.

Both callers I know of, in StreamInfo and VideoInfoFetcher, assign the result of lookup to a format member and get the same object as before with one more field on it. This change does not make the stream choice skip silent streams. That is a separate decision about what the speed test needs, and whoever makes it now has a reliable value to base it on.

Some comments would become false or incomplete otherwise. The header lists what a description contains and has to mention the new item. The comment above the static block describes the constructor order and needs to cover the seventh argument. The comment on lookup gives example results, and I extend it with the pair 37 and 137, which are both 1920x1080 MP4 HD and differ in whether sound is included.

A test should pin the pair 102 and 247 first: equal in the six old values, different in videoOnly. It should then check each itag under the heading for true, particularly the last one in each run, such as 248, 272 and 313, because a missed argument there still compiles. Beyond that I want false for 22, for 999 and for an object built with six arguments, and a check that the JSON for 137 gains no key.

@@ -1,8 +1,8 @@
 /*
  * Maps numeric itag values to a fixed description of a video format: frame width and height,
- * container, audio and video codec names, and a resolution class. The static block fills the
- * shared table once, when the class loads. lookup hands out a new instance copied from the
- * matching entry, never the entry itself. StreamInfo.fromJson and
+ * container, audio and video codec names, a resolution class, and whether the stream is video
+ * only. The static block fills the shared table once, when the class loads. lookup hands out a
+ * new instance copied from the matching entry, never the entry itself. StreamInfo.fromJson and
  * VideoInfoFetcher.parseEncodedStreams call lookup for any non-negative itag, and VideoInfoFetcher
  * compares the resulting resolution class when it picks a stream.
  */
@@ -29,10 +29,17 @@
 	 * returns for an itag missing from the table.
 	 */
 	public VideoResolution resolution = VideoResolution.UNKNOWN;
+	/**
+	 * True when the table marks the itag's stream as having no sound. Read this rather than
+	 * audioCodec, because the video-only WebM entries name Vorbis there. Stays false for instances
+	 * made with the no-argument constructor, where nothing is known about the stream's tracks.
+	 */
+	public boolean videoOnly = false;
 
 	/**
 	 * Each entry gives width, height, container, audio codec, video codec and resolution class, in
-	 * the constructor's order; for example itag 22 yields 1280x720, MP4, AAC, H.264, HD.
+	 * the constructor's order; for example itag 22 yields 1280x720, MP4, AAC, H.264, HD. Entries
+	 * for streams without sound pass true as a seventh argument; the others leave it out.
 	 */
 	static
 	{
@@ -60,36 +67,37 @@
 		formats.put(101, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
 		formats.put(102, new KnownFormats(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
 
-		// video only
-		formats.put(133, new KnownFormats(320, 240, "MP4", "No", "-", VideoResolution.LD));
-		formats.put(134, new KnownFormats(480, 360, "MP4", "No", "-", VideoResolution.LD));
-		formats.put(135, new KnownFormats(640, 480, "MP4", "No", "-", VideoResolution.SD));
-		formats.put(136, new KnownFormats(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-		formats.put(137, new KnownFormats(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
-		formats.put(160, new KnownFormats(256, 144, "MP4", "No", "-", VideoResolution.LD));
+		// video only: every entry from here to the end of the block passes true, whatever its audio
+		// codec says
+		formats.put(133, new KnownFormats(320, 240, "MP4", "No", "-", VideoResolution.LD, true));
+		formats.put(134, new KnownFormats(480, 360, "MP4", "No", "-", VideoResolution.LD, true));
+		formats.put(135, new KnownFormats(640, 480, "MP4", "No", "-", VideoResolution.SD, true));
+		formats.put(136, new KnownFormats(1280, 720, "MP4", "No", "-", VideoResolution.HD, true));
+		formats.put(137, new KnownFormats(1920, 1080, "MP4", "No", "-", VideoResolution.HD, true));
+		formats.put(160, new KnownFormats(256, 144, "MP4", "No", "-", VideoResolution.LD, true));
 
-		formats.put(242, new KnownFormats(320, 240, "WebM", "Vorbis", "VP8", VideoResolution.LD));
-		formats.put(243, new KnownFormats(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD));
-		formats.put(244, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
-		formats.put(245, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
-		formats.put(246, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD));
-		formats.put(247, new KnownFormats(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-		formats.put(248, new KnownFormats(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
+		formats.put(242, new KnownFormats(320, 240, "WebM", "Vorbis", "VP8", VideoResolution.LD, true));
+		formats.put(243, new KnownFormats(480, 360, "WebM", "Vorbis", "VP8", VideoResolution.LD, true));
+		formats.put(244, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD, true));
+		formats.put(245, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD, true));
+		formats.put(246, new KnownFormats(640, 480, "WebM", "Vorbis", "VP8", VideoResolution.SD, true));
+		formats.put(247, new KnownFormats(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD, true));
+		formats.put(248, new KnownFormats(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD, true));
 
 		// The resolution class is set per entry, not computed from the size: 2560x1440 maps to QHD
 		// and 3840x2160 to UHD_4K, while 2048x1080 above maps to HD_2K.
-		formats.put(264, new KnownFormats(2560, 1440, "MP4", "No", "-", VideoResolution.QHD));
-		formats.put(266, new KnownFormats(3840, 2160, "MP4", "No", "-", VideoResolution.UHD_4K));
+		formats.put(264, new KnownFormats(2560, 1440, "MP4", "No", "-", VideoResolution.QHD, true));
+		formats.put(266, new KnownFormats(3840, 2160, "MP4", "No", "-", VideoResolution.UHD_4K, true));
 
-		formats.put(271, new KnownFormats(2560, 1440, "WebM", "Vorbis", "VP8", VideoResolution.QHD));
-		formats.put(272, new KnownFormats(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
+		formats.put(271, new KnownFormats(2560, 1440, "WebM", "Vorbis", "VP8", VideoResolution.QHD, true));
+		formats.put(272, new KnownFormats(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K, true));
 
-		formats.put(278, new KnownFormats(256, 144, "WebM", "Vorbis", "VP8", VideoResolution.LD));
-		formats.put(298, new KnownFormats(1280, 720, "MP4", "No", "-", VideoResolution.HD));
-		formats.put(299, new KnownFormats(1920, 1080, "MP4", "No", "-", VideoResolution.HD));
-		formats.put(302, new KnownFormats(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-		formats.put(303, new KnownFormats(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD));
-		formats.put(313, new KnownFormats(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K));
+		formats.put(278, new KnownFormats(256, 144, "WebM", "Vorbis", "VP8", VideoResolution.LD, true));
+		formats.put(298, new KnownFormats(1280, 720, "MP4", "No", "-", VideoResolution.HD, true));
+		formats.put(299, new KnownFormats(1920, 1080, "MP4", "No", "-", VideoResolution.HD, true));
+		formats.put(302, new KnownFormats(1280, 720, "WebM", "Vorbis", "VP8", VideoResolution.HD, true));
+		formats.put(303, new KnownFormats(1920, 1080, "WebM", "Vorbis", "VP8", VideoResolution.HD, true));
+		formats.put(313, new KnownFormats(3840, 2160, "WebM", "Vorbis", "VP8", VideoResolution.UHD_4K, true));
 	}
 
 	/**
@@ -103,13 +111,24 @@
 
 	public KnownFormats(int w, int h, String con, String audio, String video, VideoResolution resolution)
 	{
+		this(w, h, con, audio, video, resolution, false);
+	}
+
+	/**
+	 * Takes the same values as the six-argument constructor, which passes false here, plus whether
+	 * the stream has no sound. The audio codec name is kept as given, even when videoOnly is true.
+	 */
+	public KnownFormats(int w, int h, String con, String audio, String video, VideoResolution resolution, boolean videoOnly)
+	{
 		super(w, h, con, audio, video);
 		this.resolution = resolution;
+		this.videoOnly = videoOnly;
 	}
 
 	/**
 	 * Writes the VideoFormat keys first, then the resolution class's integer value under "rc", so
-	 * an unknown format still writes UNKNOWN's value.
+	 * an unknown format still writes UNKNOWN's value. videoOnly is left out on purpose, which keeps
+	 * the set of keys unchanged; look the itag up again to get it.
 	 */
 	@Override
 	public void writeTo(JsonObject dest)
@@ -122,6 +141,8 @@
 	/**
 	 * Returns a new object in every case, so the result is never null: lookup(37) gives a fresh
 	 * 1920x1080 MP4 HD copy, while lookup(999) gives width -1, height -1 and resolution UNKNOWN.
+	 * videoOnly is copied too: it is true for lookup(137), also 1920x1080 MP4 HD, and false for
+	 * both lookup(37) and lookup(999).
 	 */
 	public static KnownFormats lookup(int XITAG)
 	{
@@ -130,7 +151,7 @@
 		if (formats.containsKey(XITAG))
 		{
 			KnownFormats format = formats.get(XITAG);
-			result = new KnownFormats(format.getWidth(), format.getHeight(), format.container, format.audioCodec, format.videoCodec, format.resolution);
+			result = new KnownFormats(format.getWidth(), format.getHeight(), format.container, format.audioCodec, format.videoCodec, format.resolution, format.videoOnly);
 		}
 		else
 			result = new KnownFormats();
